When the main screen's broadcast receiver fails to handle a broadcast, the only trace is a bare stack trace, with nothing saying which broadcast it was. An edited record whose detail is missing, unreadable or empty is also dropped without any sign. Failures should leave a clear, app-level log line naming the broadcast and the reason, so that list refresh problems can be traced. Current behaviour should stay the same.

Today `onReceive` wraps every branch in one try block, and the catch only calls `e.printStackTrace()`. That trace goes to the raw error stream, not through `LogUtil`, which the receiver already uses for the dialled record id. The trace also does not say which action was being handled. A class cast in the push branch, a null fragment in the save-push branch and a failure inside `onChangeListItemAndCache` all end in the same anonymous trace. The `detailmodified` branch is quieter still. If the extra `com.baidu.lxb.key.itendetail` is empty, or `JsonMapper` gives back null, the branch just returns. If the mapper throws on malformed text, which it probably does for some inputs, the generic catch takes it. In none of these cases is there any record that an edited item failed to reach the list.

I want to keep the control flow exactly as it is and make each failure explain itself. In the `detailmodified` branch I turn the nested ifs into early returns, and each return logs through `LogUtil.logObject(this, ...)`. I log the empty extra, the null parse result and a parse exception separately, so the three causes can be told apart. For the parse failure I log only the length of the JSON, not its content. The record detail probably holds phone numbers and customer data that have no place in a log. The parse exception still gets its stack trace, in the same way the file already reports exceptions. In the outer catch I add one `LogUtil` line that names the action and the exception before the existing `printStackTrace()` and `return`.

I could move `String action` above the try so the catch can use it. That would mean touching the start of the method as well, for no gain, because reading `intent.getAction()` again in the catch gives the same value. I guard that call against a null intent, so the handler itself cannot throw. I could also add per-branch null checks on the fragments, but that would change what happens rather than how it is reported. I leave the `dia.follow` branch alone, since its comment states that a null id is passed on unchanged.

Take some example inputs. A `detailmodified` broadcast with no extra currently returns with no output. With the change it logs that the broadcast arrived without record detail, then returns as before. If the extra is the text `{broken`, the current code either skips it or prints a bare trace, depending on how the mapper reacts. With the change, if the mapper throws, it logs that the detail is unreadable with 7 chars, prints the trace and returns. A `savepush` broadcast while `pushMessageFragment` is null still throws a NullPointerException, which is still caught. Now a line names `com.baidu.lxb.savepush` and the exception.

Nothing outside the receiver changes. `register()` and `unregister()` keep their behaviour for `MainActivity`, and no new exception escapes `onReceive`. A test should pin down four things. A valid JSON item still reaches `onChangeListItemAndCache`. Empty, null-parsing and malformed extras each return without calling it. A failing branch does not propagate out of `onReceive`. The comment on the branch has to be rewritten to match the new logging.

@@ -65,13 +65,27 @@
             }
             if ("com.baidu.lxb.detailmodified".equals(action)) {
                 // The extra carries the JSON that SaveRecordCallback broadcasts after a successful
-                // save. Empty text, or a null parse result, is skipped.
+                // save. Empty text, unreadable text, or a null parse result is logged and skipped.
                 String json = intent.getStringExtra("com.baidu.lxb.key.itendetail");
-                if (!CommonUtils.isEmpty(json)) {
-                    PhoneRecordItem item = JsonMapper.getInstance().fromJson(json, PhoneRecordItem.class);
-                    if (item != null)
-                        activity.phoneRecordFragment.onChangeListItemAndCache(item);
+                if (CommonUtils.isEmpty(json)) {
+                    LogUtil.logObject(this, "detailmodified broadcast without record detail, ignored");
+                    return;
                 }
+                PhoneRecordItem item;
+                try {
+                    item = JsonMapper.getInstance().fromJson(json, PhoneRecordItem.class);
+                } catch (Exception e) {
+                    LogUtil.logObject(this, "detailmodified broadcast carries unreadable record detail ("
+                            + json.length() + " chars): " + e);
+                    e.printStackTrace();
+                    return;
+                }
+                if (item == null) {
+                    LogUtil.logObject(this, "detailmodified record detail parsed to nothing ("
+                            + json.length() + " chars), ignored");
+                    return;
+                }
+                activity.phoneRecordFragment.onChangeListItemAndCache(item);
                 return;
             }
             if ("com.baidu.lxb.key.dia.follow".equals(action)) {
@@ -83,6 +97,8 @@
                 return;
             }
         } catch (Exception e) {
+            LogUtil.logObject(this, "failed to handle broadcast "
+                    + (intent == null ? null : intent.getAction()) + ": " + e);
             e.printStackTrace();
             return;
         }
